This screen shows one coffee category per visit: the category comes from the "type" extra, and seeing another one means going back to the main screen and choosing again. The title and query for the four categories are also written out as four near-identical switch cases. I would like a button in the top bar that steps to the next category in place, and whose label names that category. The category the user has reached should also survive an activity recreation, such as a rotation, rather than falling back to the one it was launched with.

Today initView reads the "type" extra, which defaults to 0, and then a switch picks one of four strings. Case 0 gives 摩卡, 1 gives 卡布奇诺, 2 gives 拿铁 and 3 gives 美式咖啡. Each case does the same two things with its string: it sets it as the QMUITopBarLayout title and passes it to LitePal.where("type = ?", …).find(zxmodel.class), whose result goes into adapter.setList. Any other value matches no case, so the title stays unset and the grid stays empty. The type is fixed for the life of the activity, and the only way to reach another category is to leave the screen and start it again through the launcher, which MainActivity calls with a list position.

The switch is the real obstacle to the feature. To move between categories in place, I need "load category n" as something callable at any time, not as a block that runs once inside initView. Four copies of the same two statements also make it too easy to change the title of one case and forget its query. So I turn the four strings into a static table indexed by type, in the order of the switch's case labels: 摩卡, 卡布奇诺, 拿铁, 美式咖啡. A single method, showCategory, then sets the title and loads the list from one table entry. Since the index equals the old case label, every type the launcher can send today gives the same title and the same query as before.

I keep unknown types behaving as they do now. showCategory still records the type, but when isKnownType finds it outside the table it sets no title and loads no data, which matches the switch falling through. initView also adds the switch button only for a known type. An unknown type therefore gives the same blank screen as today and no button that would jump to category 0. I could have clamped unknown values to 摩卡, but nothing asks for that, and it would change what such a launch shows.

For the button I use QMUITopBarLayout's addRightTextButton, the counterpart of the addLeftBackImageButton call the screen already makes. It needs an id. Nothing in the layout reserves one, so View.generateViewId() gives a unique one without touching resources. The returned Button is kept in a field so that showCategory can relabel it. A fixed label such as "next" would hide where the tap leads. Naming the next category tells the user exactly what they will get, and the table makes that name a single lookup at (type + 1) % CATEGORIES.length.

Switching has to reset clickedPosition. The tap handler stores a position and calls showAd, and the runnable in initData opens ImagePreview for adapter.getItem(clickedPosition) whenever that value is not -1. A position stored against the old list would point at a different image in the new one, or past its end. Setting clickedPosition back to -1 inside showCategory covers every path into a new category: the first load, a button tap and a restore.

I also scroll the grid back to position 0 on each switch. Without that, a user deep in one category would land in the middle of the next one and could take it for a continuation of the old list. For the first load the scroll is a no-op, so launches behave as before.

Recreation is the other half of the task. initView reads the type from the intent. After a rotation the intent still carries the launch value, so today's code would show the launched category again even if the user had stepped away from it. Writing the new type back into the intent is not dependable across a relaunch, so I use the instance-state bundle instead. onSaveInstanceState stores the current type under a key of this screen's own, and onRestoreInstanceState reads it back.

onRestoreInstanceState runs after onCreate and onStart, so by then initView has already shown the intent's category. If the saved type differs, I call showCategory again. That loads the list twice in this one case. I accept that to avoid guessing at how the base activity passes the saved bundle to initView, which it probably does not do. When the saved type equals the current one, which includes any unknown type, restore does nothing.

I declare both overrides public. The framework methods are protected, and public still compiles if AdActivity has already widened either of them. Declaring them protected would fail in that case. The bundle key is new and used only within this process's saved state, so no stored format that other code relies on changes.

Two examples show the effect. Launching with type 2 today shows 拿铁 with the 拿铁 rows and no way to move on. With the change it shows the same title and rows, plus a right-hand button labelled 美式咖啡. A tap moves to type 3 with title 美式咖啡, and the button now reads 摩卡. A further tap wraps to type 0 with title 摩卡, and the button reads 卡布奇诺. If the device rotates while 美式咖啡 is shown, type 3 is saved, the new instance first loads 拿铁 from the intent, and the restore step then switches back to 美式咖啡.

Launching with type 7 gives the same result before and after: no title, an empty grid and, with the change, no switch button. The saved type is 7, equal to the current type, so a restore leaves that state alone. Pressing the button repeatedly only ever produces types 0 to 3, because the modulo keeps the index inside the table.

Nothing a caller relies on changes. The launcher still sends only "type" with the same meaning. The public adapter field, getClickedPosition and setClickedPosition keep their signatures. findViewCached still returns the same views. The item click listener is untouched and still stores the position and calls showAd. Comments that no longer hold are updated: the class header, the note on the type field, and the explanation of how types map to categories.

A test of this screen, reached through Screens.next from the main screen as the existing tests do, should pin down several things. The title for each launch type should match the table. The button label should be the following category, and a click should advance both the title and the list, wrapping from 美式咖啡 to 摩卡. A stored clickedPosition should be back at -1 after a switch. A recreation should keep the category the user reached rather than the one from the intent. An out-of-range type should still give an empty grid with no title and no right-hand button.

@@ -1,13 +1,17 @@
 /*
  * Shows zxmodel images in a two-column grid, filtered by one of four type strings picked by the
- * "type" extra. The top bar title matches the chosen filter. A tap stores the index and calls
+ * "type" extra. The top bar title matches the chosen filter, and a top bar button labelled with
+ * the next category cycles through the four without leaving the screen; the category reached
+ * survives recreation. A tap stores the index and calls
  * showAd. The runnable posted in initData opens an ImagePreview of the tapped item's img when an
  * index is set. The launcher is the entry point that passes the type.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +47,26 @@
     private int clickedPosition = -1;
     public MoreAdapter adapter;
     /**
-     * Starts at -1 and is replaced in initView by the "type" extra, which defaults to 0.
+     * Starts at -1 and is replaced in initView by the "type" extra, which defaults to 0. The
+     * switch button and a restored instance state replace it later.
      */
     private int type = -1;
+
+    /**
+     * Category strings indexed by type: the same text is the top bar title and the value matched
+     * against zxmodel.type.
+     */
+    private static final String[] CATEGORIES = new String[]{"摩卡", "卡布奇诺", "拿铁", "美式咖啡"};
+
+    /**
+     * Bundle key under which the current type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "more_type";
+
+    /**
+     * Right top bar button that moves to the next category; null when the type is unknown.
+     */
+    private Button switchButton;
 
     @Override
     protected int getLayoutId() {
@@ -67,26 +88,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.mActivity, 2));
         this.adapter = new MoreAdapter();
         recyclerView.setAdapter(this.adapter);
-        // Types 1, 2 and 3 and the default 0 each pick one category string for both the title and
-        // the query. Any other value matches no case, leaving the title unset and the adapter
-        // without data.
-        switch(type) {
-            case 1:
-                ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle("卡布奇诺");
-                this.adapter.setList(LitePal.where("type = ?", "卡布奇诺").find(zxmodel.class));
-                break;
-            case 2:
-                ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle("拿铁");
-                this.adapter.setList(LitePal.where("type = ?", "拿铁").find(zxmodel.class));
-                break;
-            case 3:
-                ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle("美式咖啡");
-                this.adapter.setList(LitePal.where("type = ?", "美式咖啡").find(zxmodel.class));
-                break;
-            case 0:
-                ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle("摩卡");
-                this.adapter.setList(LitePal.where("type = ?", "摩卡").find(zxmodel.class));
-        }
+        // The category table maps types 0 to 3, the default 0 included, to one string for both
+        // the title and the query. Any other value matches no entry, leaving the title unset, the
+        // adapter without data and the top bar without a switch button.
+        if (isKnownType(type)) {
+            this.switchButton = ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).addRightTextButton("", View.generateViewId());
+            this.switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MoreActivity.this.showNextCategory();
+                }
+            });
+        }
+        showCategory(type);
 
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,6 +133,57 @@
     }
 
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+    }
+
+    /**
+     * Runs after initView has shown the intent's category, so the saved category is only loaded
+     * again when the user had switched away from it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, this.type);
+        if (savedType != this.type) {
+            showCategory(savedType);
+        }
+    }
+
+    /**
+     * Shows the category picked by the given type: sets the top bar title, loads the matching
+     * zxmodel rows and labels the switch button with the following category. A type outside the
+     * table leaves all of these untouched. Any stored tap belongs to the previous list, so it is
+     * cleared.
+     */
+    private void showCategory(int newType) {
+        this.type = newType;
+        this.clickedPosition = -1;
+        if (!isKnownType(newType)) {
+            return;
+        }
+        String category = CATEGORIES[newType];
+        ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle(category);
+        this.adapter.setList(LitePal.where("type = ?", category).find(zxmodel.class));
+        ((RecyclerView) this.findViewCached(R.id.rv)).scrollToPosition(0);
+        if (this.switchButton != null) {
+            this.switchButton.setText(CATEGORIES[(newType + 1) % CATEGORIES.length]);
+        }
+    }
+
+    /**
+     * Moves to the next category, wrapping from the last back to the first.
+     */
+    private void showNextCategory() {
+        showCategory((this.type + 1) % CATEGORIES.length);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < CATEGORIES.length;
+    }
+
     /**
      * Map lookup by id first; on a miss, findViewById and store the result.
      */
